Discovery list rows get a category label and background prepared for them, but the label is then always hidden, so readers never see whether an entry is, say, entertainment. Let the hosting screen opt in to showing these labels, leaving them hidden by default.

When a row is bound, the category branches fill in the label. The last of them sets the text to CATEGORY_NAMES[2] and the background to TAG_BACKGROUNDS[2], and the final else hides the label when no category matches. Straight after that chain, one more statement sets tagText to GONE unconditionally. That line is the whole cause: whatever the chain decided, the label ends up hidden, and the host has no say in it.

I could simply delete that line, but then every existing screen would suddenly show labels, and the hiding looks deliberate. Making it conditional on a boolean that starts as false keeps today's look and gives the host a choice. A setter next to setData and setListener fits how this fragment is already configured: DiscoveryFragment creates it with the empty constructor and then calls those two setters, so it keeps compiling and its rows keep their labels hidden.

Take an entry that reaches the branch using index 2. Now its label gets that text and background and is then set to GONE. With the option left alone, the same thing happens. With the option on, the final hide is skipped and the label keeps the visibility its branch gave it, which is probably VISIBLE, set just above the text. An entry whose category matches nothing goes through the else and is GONE with either setting, so no empty tag appears.

Recycled rows need some care. The else still hides the label explicitly, so a view that earlier showed a category does not carry it over to an entry without one. I don't redraw the list from the setter; like the other setters it is meant to be called before the view exists, and its comment should say so. A test should pin down three bindings: a known category with the default, the same category with the option on, and an unknown category with the option on, reusing a row that previously showed a label.

@@ -119,6 +119,21 @@
     public void setData(ArrayList<DiscoveryModel> discoveryList, ArrayList<DiscoveryModel> titleList) {
         this.discoveryList = discoveryList;
         this.titleList = titleList;
+    }
+
+    /**
+     * Whether rows show the label of their category. Off unless the host asks for it through
+     * setCategoryTagsVisible.
+     */
+    private boolean categoryTagsVisible = false;
+
+    /**
+     * Shows or hides the category labels of the list rows. Entries whose category has no label
+     * stay without one either way. Call it before the view is created, like setData; rows already
+     * drawn are not refreshed.
+     */
+    public void setCategoryTagsVisible(boolean categoryTagsVisible) {
+        this.categoryTagsVisible = categoryTagsVisible;
     }
 
     public void setListener(OnDiscoverySelectedListener listener) {
@@ -342,7 +357,9 @@
                 holder.tagText.setBackgroundResource(TAG_BACKGROUNDS[2]);
             } else
                 holder.tagText.setVisibility(View.GONE);
-            holder.tagText.setVisibility(View.GONE);
+            // Without the host's opt-in the label chosen above stays hidden.
+            if (!categoryTagsVisible)
+                holder.tagText.setVisibility(View.GONE);
 
             return convertView;
         }
